Converting a chat message to a `BarrageInfo` fails entirely when the related barrage element carries a payload that is not a JSON object, so a valid message is lost over optional data. A JSON null in that payload can also surface as the literal text "null", for example as a nickname. The conversion should still deliver the rest of the message when the related payload is unreadable, and null fields should come out as empty strings.

`toBarrageInfo` fills the main fields of a `BarrageInfo` and then looks for the first element entry of type 1071002, whose payload describes the related barrage. It passes the decoded payload straight to the `JSONObject` constructor. That constructor throws `JSONException` for anything that is not a JSON object, and the exception leaves `toBarrageInfo` altogether. By then `id`, `nickname` and the other main fields are already set, but the caller never receives the object that holds them.

The second weakness is in how the four fields are read. `optString` gives an empty string for an absent key, which is what the code relies on. On Android, however, a key that is present with an explicit JSON null gives the four-character string "null". A sender that writes null for a missing nickname would therefore probably cause that word to appear on screen as a name. Both problems concern the same optional payload, so I treat them together.

Take a message with id "m1" whose 1071002 payload is empty. Today `JSONObject("")` throws, and the caller gets an exception. With the new code the parse gives null, the block that sets the `relate_` fields is skipped, and the caller gets a `BarrageInfo` with `id` "m1" and no related barrage. Now take the payload {"barrage_id":"7","barrage_nickname":null}. Today, on Android, `relate_barrage_id` is "7" and `relate_barrage_nickname` is "null". Afterwards the id is still "7" and the nickname is "". The keys "content" and "barrage_suid" are absent in this example and give "" both before and after.

I considered wrapping the whole body of `toBarrageInfo` in a try block, but that would cover the main fields too and could hide unrelated faults. Only the constructor needs protection, because `isNull` and `optString` do not throw for a missing or oddly typed value. I therefore put the parse in a small private function that catches `JSONException` and nothing wider. When it returns null, the `relate_` fields keep their initial values, exactly as they do for a message with no element of this type. That seems better than writing empty strings, since consumers probably handle the no-relation state already. For the field reads, `isNull` is true both for an absent key and for a JSON null, so one check covers both cases. Comparing the result with "null" would be wrong, because a user may really have typed that word.

The lookup itself stays as it is: only the first matching entry is considered, and an unreadable one does not make the code search for another. Numbers stored under these keys still go through `optString` and are converted to text as before. The old comment that promises a `JSONException` to the caller becomes false and has to go. A caller that catches this exception today would simply stop seeing it, and whether any caller does so still has to be checked.

Tests should cover an empty payload, a JSON array and plain text, each time asserting that the main fields survive and that the `relate_` fields match those of a message without the element. Another case should pass a JSON null for each of the four keys and expect "". One more should use the string "null" in quotes as the content and expect it unchanged. The null cases are best run against Android's own `org.json`, because other implementations of `optString` may treat JSON null differently.

@@ -10,6 +10,7 @@
 import com.tencent.ilive.base.model.BarrageInfo
 import com.tencent.news.oauth.SuidFetcher
 import com.tencent.news.oauth.UserInfoManager
+import org.json.JSONException
 import org.json.JSONObject
 
 fun extractFirstText(message: ChatMessageData?): String {
@@ -34,6 +35,26 @@
     return false
 }
 
+/**
+ * Parses the payload of a related barrage element, decoded as UTF-8. A payload that is not a JSON
+ * object gives null, so that the rest of the message can still be converted.
+ */
+private fun parseRelatedBarrage(payload: ByteArray): JSONObject? {
+    return try {
+        JSONObject(String(payload))
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Reads a field as text. An absent key and an explicit JSON null both give an empty string;
+ * optString alone can turn the latter into the text "null".
+ */
+private fun JSONObject.textOrEmpty(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
+
 fun toBarrageInfo(message: ChatMessageData?): BarrageInfo = BarrageInfo().apply {
     id = message?.messageId ?:""
     suid = message?.senderInfo?.userProfile?.suid ?:""
@@ -45,13 +66,12 @@
     barrage_id = message?.messageId ?:""
     // Element type 1071002 carries the related barrage as a JSON payload
     val entry = message?.contentContainer?.elementEntries?.firstOrNull { it.elementType == 1071002 }
-    if (entry != null) {
-        // Kotlin decodes the bytes as UTF-8. A non-JSON payload makes JSONObject throw
-        // JSONException to the caller, and absent keys become empty strings through optString.
-        val json = JSONObject(String(entry.payload))
-        relate_barrage_id = json.optString("barrage_id")
-        relate_barrage_content = json.optString("content")
-        relate_barrage_nickname = json.optString("barrage_nickname")
-        relate_barrage_suid = json.optString("barrage_suid")
+    val json = entry?.let { parseRelatedBarrage(it.payload) }
+    // Without a readable related barrage the relate_ fields keep their initial values
+    if (json != null) {
+        relate_barrage_id = json.textOrEmpty("barrage_id")
+        relate_barrage_content = json.textOrEmpty("content")
+        relate_barrage_nickname = json.textOrEmpty("barrage_nickname")
+        relate_barrage_suid = json.textOrEmpty("barrage_suid")
     }
 }
